The OCR screen test reads harder than it should. Types are written out in full inside expressions: the view and widget classes, the reflection field, the list, the file helper and the picker's click guard. The helper that waits for the result screen carries its match out of the lambda through a one-element array. Both loops over started intents assign inside the loop condition. I want the file written in plain, current Java idioms so the intent of each step is obvious. Every check must stay exactly as strict, and `openPicker` must still accept any view.

The test file drives the OCR screen through the picker and then inspects what the screen started. Several spots in it use idioms that make simple steps look complicated. The first is fully-qualified type names written inline. `openPicker` takes an `android.view.View` and declares a `java.lang.reflect.Field` taken from `com.luck.picture.lib.tools.DoubleUtils.class`. `pickAndCrop` builds a `new java.util.ArrayList<>(...)`. The first test casts to `android.widget.TextView` and `android.widget.EditText`. The second test writes its broken file through `java.nio.file.Files.write`. None of these names clash with anything else imported, so spelling them out gains nothing and only pushes the real call off to the right.

The second awkward spot is the `started` helper. It keeps its match in `Intent[] found = new Intent[1]`, and the comment beside it admits why: a captured local has to be effectively final. Its polling loop packs a check of `found[0] == null`, an assignment to `next` and a null test into one `for` header with an empty update clause. The body then writes either the intent or `null` back into `found[0]` through a conditional expression. Writing `null` over `null` is harmless, but the reader has to work out that this is what happens. The drain loop at the end of the second test uses the same assignment-in-condition form.

For the holder I choose `AtomicReference<Intent>`. It is the standard way to let a lambda record a value, and it says so by its type, so the comment no longer has to explain an array trick. I do not need its atomicity, since the check probably runs on the test thread. I only want a named, typed box. A mutable field on the test class would also work, but it would leak state between calls of a static helper, and `started` is static. So a local holder is right.

For the loops I want each fetch from the queue to appear as an ordinary statement. In `started` I write a `while (found.get() == null)` loop. The body fetches one intent from a `ShadowActivity` obtained once before the lambda, breaks when the queue is empty, and sets the holder only on a match. That keeps the exact consumption behaviour of today. Once a match is stored, the loop fetches nothing more, so intents queued after the match stay in the queue, just as the old `found[0] == null &&` guard arranged. Non-matching intents before the match are still consumed for good. The existing comment about that stays true, so it stays. For the drain in the second test, nothing has to stop early, so the classic three-part `for` over `shadow.getNextStartedActivity()` fits: initialise with a fetch, test for null, update with a fetch.

Fetching the shadow once instead of calling `shadowOf(activity)` on every iteration changes nothing observable. Robolectric hands back the same shadow instance for the same activity. Capturing it also makes the lambda's work shorter to read.

An example shows the behaviour stays the same. Suppose the queue holds an intent for some other screen, then the result screen, then a third intent. Under the present lines one poll consumes the first intent and writes `null` into `found[0]`. It then consumes the result-screen intent and stores it. The header's guard stops the loop, the third intent stays queued, and the lambda returns true. Under the new lines the `while` consumes the first intent without setting anything. It consumes the second and sets the holder, then exits because `found.get()` is no longer null, leaving the third queued. The lambda returns true and `started` returns the same intent. Now take the other edge, an empty queue at some poll. Both versions fetch `null` once and return false, so `waitUntil` keeps polling.

For the second test, with an empty queue the old loop's body never runs, and the new `for` initialises `next` to null and skips the body too. With a queue holding, say, one toast-unrelated intent, both versions assert it is not the result screen and then stop on the following null. The `assertNotEquals` stays word for word, so the check is not loosened.

The import block gains `View`, `EditText`, `TextView`, `DoubleUtils`, `Field`, `Files`, `ArrayList` and `AtomicReference`. Each goes into its existing group in alphabetical position. The reflective write in `openPicker` still looks up `lastClickTime`, still sets it to `0L` through a null target, and still turns a `ReflectiveOperationException` into an `AssertionError`. Only the spelling of the types changes.

Callers matter for one signature. `IdentifyResultActivityTest` calls `OcrActivityTest.openPicker` with the view found in the latest dialog. Changing the parameter from `android.view.View` to an imported `View` is the same type, so that call compiles and behaves as before. `started` keeps its static signature and return value, and `picture` is untouched.

What the tests pin down is unchanged. The first test still reads the title, opens the picker, waits for the result screen, compares the path and the single recognised line, and checks the edit box text with its trailing newline. The second still waits for a toast, expects "400 Bad Request", and drains the queue asserting that no result screen was started. The new forms have to keep exactly those outcomes, and the walk-through above shows they do.

@@ -21,6 +21,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evvenor.tuiyijunren.R;
 import com.evvenor.tuiyijunren.bean.OcrIdentifyResult;
@@ -28,6 +31,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.PictureSelectorActivity;
 import com.luck.picture.lib.entity.LocalMedia;
+import com.luck.picture.lib.tools.DoubleUtils;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,7 +46,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
 
@@ -88,11 +96,11 @@
     }
 
     /** Taps what opens the picker. Its double-tap guard (800 ms) keeps the last tap in a static that outlives each test's clock. */
-    static void openPicker(android.view.View button) {
+    static void openPicker(View button) {
         try {
             // setLong with a null target writes the static field. A missing field fails the test
             // as an AssertionError instead of quietly letting the tap be swallowed.
-            java.lang.reflect.Field last = com.luck.picture.lib.tools.DoubleUtils.class.getDeclaredField("lastClickTime");
+            Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
             last.setAccessible(true);
             last.setLong(null, 0L);
         } catch (ReflectiveOperationException e) {
@@ -116,13 +124,13 @@
         media.setCut(true);
         // receiveResult delivers RESULT_OK with the packed media list to the activity's
         // onActivityResult, using the request code the picker intent was started with.
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new java.util.ArrayList<>(Collections.singletonList(media))));
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
     }
 
     @Test
     public void aPickedImageIsReadOnTheServerAndItsTextShown() throws IOException {
         OcrActivity activity = Robolectric.buildActivity(OcrActivity.class).setup().get();
-        assertEquals("OCR识别", ((android.widget.TextView) activity.findViewById(R.id.tv_main_title)).getText().toString());
+        assertEquals("OCR识别", ((TextView) activity.findViewById(R.id.tv_main_title)).getText().toString());
         openPicker(activity.findViewById(R.id.ll_open_camera));
         String path = picture(activity, "退役军人服务站 2026");
         pickAndCrop(activity, path);
@@ -136,7 +144,7 @@
 
         IdentifyResultActivity shown = Robolectric.buildActivity(IdentifyResultActivity.class, result).setup().get();
         // The single recognised line comes back followed by a newline in the edit box.
-        assertEquals("退役军人服务站 2026\n", ((android.widget.EditText) shown.findViewById(R.id.et_content)).getText().toString());
+        assertEquals("退役军人服务站 2026\n", ((EditText) shown.findViewById(R.id.et_content)).getText().toString());
     }
 
     @Test
@@ -146,30 +154,38 @@
         File notAnImage = new File(activity.getCacheDir(), "broken.jpg");
         // Three arbitrary bytes behind an image file name: the file exists and can be uploaded,
         // but it holds no decodable image.
-        java.nio.file.Files.write(notAnImage.toPath(), new byte[]{1, 2, 3});
+        Files.write(notAnImage.toPath(), new byte[]{1, 2, 3});
         pickAndCrop(activity, notAnImage.getPath());
 
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("400 Bad Request", ShadowToast.getTextOfLatestToast());
         // Drains every queued started intent and checks that none of them is the result screen.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+        ShadowActivity shadow = shadowOf(activity);
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
             assertNotEquals(IdentifyResultActivity.class.getName(), next.getComponent().getClassName());
         }
     }
 
     /** Waits for {@code activity} to start a screen of class {@code screen} (other screens it started are passed over). */
     static Intent started(Activity activity, Class<?> screen) {
-        // A one-element array lets the lambda store the match, because a captured local has to be
+        ShadowActivity shadow = shadowOf(activity);
+        // The lambda records the match in this holder, because a captured local has to be
         // effectively final.
-        Intent[] found = new Intent[1];
+        AtomicReference<Intent> found = new AtomicReference<>();
         waitUntil(() -> {
             // Each poll consumes queued intents until it reaches a match. Non-matching intents are
             // dropped for good, so a caller cannot fetch them later with getNextStartedActivity.
-            for (Intent next; found[0] == null && (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                found[0] = screen.getName().equals(next.getComponent().getClassName()) ? next : null;
+            while (found.get() == null) {
+                Intent next = shadow.getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                if (screen.getName().equals(next.getComponent().getClassName())) {
+                    found.set(next);
+                }
             }
-            return found[0] != null;
+            return found.get() != null;
         });
-        return found[0];
+        return found.get();
     }
 }
